The ad relay screen can hang with no way out. The load timeout callback from the ad controller does nothing. Nothing limits how long the screen waits for the mediation SDK config. Back presses are ignored. So if the config never arrives or the load times out, the game never hears a result and the player is stuck on a blank screen.

When parsing the launch parameters fails, the screen still goes on to wait for the SDK, even though it has already reported and is closing.

Loading should always end in exactly one reported outcome, and then the screen should close.

Right now the screen's flow after onCreate rests entirely on outside callbacks. onCreate checks the binder and calls parseAdInfo. It then builds a TTSettingConfigCallback and hands it to TTMediationAdSdk.registerConfigCallback. Only when configLoad fires does it run bindAdCallbacks and loadAd. Once the load is issued, the screen closes only through finish calls in onAdLoadFailed, in the state listener for states 5 and 6, or in onUseFreeAdCoupon for type 1. onBackPressed is empty on purpose, so the player cannot leave on their own.

That leaves two paths with no exit. First, if the SDK never invokes configLoad, nothing is ever loaded or reported. Second, the AdLoadListener's onAdLoadTimeout has an empty body. When the controller gives up on a load and says so through that callback, the game gets no status, the activity does not finish, and back is swallowed. In both cases the game's IGameAdTrace never receives onAdStatus, so a game waiting on the ad is probably stuck as well.

A smaller gap sits next to this. parseAdInfo reports 401 or 400 and calls finish when the extras are bad, but it returns nothing. onCreate then carries on and registers the config callback anyway. If configLoad fires before onDestroy unregisters it, which is probably possible when the SDK config is already in memory, bindAdCallbacks registers under a null or stale pkgName. loadAd then calls gameAdInfo.getAdType() on a null gameAdInfo and crashes. At the least the screen keeps working toward a load it has already declared failed.

My plan is a load watchdog owned by the activity. A Handler on the main looper holds a Runnable that fires after a fixed AD_LOAD_TIMEOUT_MS of 15000 ms, measured from onCreate. It covers the whole wait: the config arriving plus the load completing. I post it before registerConfigCallback. If the SDK invokes configLoad synchronously and the load settles within that call, the settle step will already find the Runnable queued and remove it. Posting afterwards would leave a stale timeout behind a load that has already finished.

The watchdog stops at the moment the ad is loaded, not when it is closed. Playback of a rewarded video can legitimately take longer than any load budget. After onAdLoaded, the existing state callbacks already own the exit.

The core of the change is a single "settle" point. A boolean loadSettled plus one helper, settleLoad, always removes the pending Runnable. It returns true only the first time it is called. onAdLoaded, onAdLoadFailed, the controller's onAdLoadTimeout and the watchdog itself all pass through it, so whichever comes first wins and the rest are ignored. Without this, a slow onAdLoaded could arrive after the watchdog has reported a timeout and called finish. It would then call showAd on a controller that onDestroy is about to tear down, and the game would see a timeout followed by ad events. Likewise, a late onAdLoadFailed after a timeout would send a second error.

The timeout path goes through a second helper, failLoad. The question is how to reach the game. Every other error here goes through AdManager.getInstance().notifyError(pkgName, ...). The registered AdStatusListener.onError maps 601 and 602 to 400 and anything else to 11000, then calls reportStatus. I keep that route when the listener is registered, so AdManager's per-package bookkeeping, if it keeps any, stays consistent. The watchdog can also fire before configLoad has run, and then no listener exists and AdManager would notify nobody. So a listenerRegistered flag, set in bindAdCallbacks right before registerListener, decides. Registered means notifyError(pkgName, 0, reason). Not registered means reportStatus(gameBinder, 11000, reason) directly. Both land on the same 11000 code the game already receives for playback errors, so no new status value enters the binder protocol.

I considered wrapping the reason in the code/msg JSON that onAdLoadFailed builds. But that JSON exists to carry a real SDK error code. For a timeout there is none, and the state 6 path already sends a plain string with code 0, so I follow that precedent.

For the parse-failure gap, I don't change parseAdInfo's signature or return value. It already calls finish on every failure branch, so onCreate can check isFinishing() right after calling it. If that is true, onCreate closes the trace and returns before registering the config callback or starting the watchdog. configLoad also gets a guard that returns early when loadSettled is set or the activity is finishing. finish is asynchronous, so a config that arrives in the gap between a timeout and onDestroy must not start a fresh load. onDestroy removes the Runnable next to unregisterConfigCallback, so nothing fires into a destroyed activity.

Several comments need mending. The class header says the screen waits until the SDK signals config; it now waits at most the timeout. The comment above registerConfigCallback says nothing loads until the callback; that stays true, but the watchdog should be mentioned. The onAdLoadFailed comment says notifyError and finish run for every failure, which is no longer true once the load has settled. The new fields and helpers get short comments in the file's mix of English and Chinese.

Example one: the SDK config never loads. Today the screen sits forever and the game gets nothing. With the new lines, after 15000 ms the Runnable runs failLoad("ad load timeout"). listenerRegistered is false, so the game receives onAdStatus(11000, "ad load timeout") and the activity finishes.

Example two: config loads and the controller later reports onAdLoadTimeout. Today nothing happens. With the new lines, settleLoad returns true, listenerRegistered is true, and notifyError(pkgName, 0, "ad load timeout") goes through AdManager. onError maps 0 to 11000, so the game gets 11000 with the same message, and the screen finishes. If the watchdog had already fired, settleLoad returns false and the controller's callback does nothing.

Example three: the launch intent lacks "PkgName". Today the game gets 401, finish is called, and the config callback is still registered. With the new lines the game still gets exactly 401, but onCreate stops there.

Edge cases: onAdLoadFailed arriving after a timeout is now silent, including the skip-code toast report. I think that is right, since the user has already been shown an outcome. onUseFreeAdCoupon and the state listener are untouched. They run after the load has settled and keep their existing behaviour. The Runnable uses no PatchProxy hook, as it is a plain anonymous class with no existing redirect id.

A test should pin down four things. With no configLoad, exactly one 11000 status arrives after the timeout and the activity finishes. onAdLoadTimeout yields one 11000 status. A late onAdLoaded after a timeout never calls showAd. A successful load followed by a long playback produces no timeout report. It should also check that a parse failure registers no config callback.

@@ -3,6 +3,8 @@
  * loads and shows one ad for that game, and reports the outcome back over the binder. onCreate
  * checks the binder and parses the ad info, then waits until the mediation SDK signals that its
  * config has loaded. Only then does it register an AdManager status listener and start the load.
+ * A watchdog bounds the wait for config plus load; if neither a load result nor a load failure
+ * arrives in time, the game gets one error status and the screen closes, since back is ignored.
  * The launching intent's extras act as shared state: parsed ids and the RewardVerifySuccess flag
  * are written there and read again when the ad closes. Controller callbacks go to AdManager keyed
  * by package name, which calls back into the registered listener that reports to the game.
@@ -10,7 +12,9 @@
 package com.bd.ad.v.game.center.ad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,29 @@
      * Stays null until loadAd runs, which is why onDestroy checks it before destroying it.
      */
     private AdController adController;
+    /**
+     * Longest time, counted from onCreate, that the screen waits for the SDK config and the ad load
+     * before it reports a timeout to the game and closes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has ended in any way (loaded, failed or timed out); later load callbacks
+     * are ignored so the game gets a single outcome for the load.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set when the AdManager listener is registered; until then errors go straight over the
+     * binder, because AdManager would have nobody to notify.
+     */
+    private boolean listenerRegistered = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VLog.e("MmySdkAd", "ad load timeout after " + AD_LOAD_TIMEOUT_MS + "ms");
+            failLoad("ad load timeout");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,11 @@
         getIntent().removeExtra("RewardVerifySuccess");
         //2.解析参数，异常时上报状态
         parseAdInfo();
+        //参数异常时已上报并关闭，不再等待SDK配置
+        if (isFinishing()) {
+            ActivityAgent.onTrace("com.bd.ad.v.game.center.ad.activity.MmyAdActivity", "onCreate", false);
+            return;
+        }
         //3.配置下ttSDK
         configCallback = new TTSettingConfigCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -104,6 +136,11 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2018).isSupported)
                     return;
                 VLog.d("MmySdkAd", "ttSettingConfigCallback configLoad");
+                //超时或页面关闭后到达的配置不再发起加载
+                if (loadSettled || isFinishing()) {
+                    VLog.e("MmySdkAd", "configLoad after load ended, ignored");
+                    return;
+                }
                 //4.绑定广告回调
                 bindAdCallbacks();
                 //5.加载穿山甲广告
@@ -111,7 +148,9 @@
             }
         };
         // All ad work is deferred to configLoad above; nothing is loaded until the SDK invokes
-        // this callback.
+        // this callback. The watchdog is posted first so that a load settling inside a synchronous
+        // configLoad still finds it queued and removes it.
+        mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         TTMediationAdSdk.registerConfigCallback(configCallback);
         ActivityAgent.onTrace("com.bd.ad.v.game.center.ad.activity.MmyAdActivity", "onCreate", false);
     }
@@ -174,6 +213,11 @@
             public void onAdLoaded() {
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2020).isSupported)
                     return;
+                //超时后到达的加载结果不再展示
+                if (!settleLoad()) {
+                    VLog.e("MmySdkAd", "onAdLoad after load ended, ignored");
+                    return;
+                }
                 VLog.d("MmySdkAd", "onAdLoad");
                 //设置激励视频额外信息
                 if (gameAdInfo.getAdType() == 0 || gameAdInfo.getAdType() == 3) {
@@ -185,7 +229,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                VLog.e("MmySdkAd", "穿山甲加载广告回调timeout");
+                failLoad("ad load timeout");
             }
 
             @Override
@@ -193,8 +238,12 @@
                 if (PatchProxy.proxy(new Object[]{errorCode, msg}, this, patchRedirect, false, 2019).isSupported)
                     return;
                 VLog.e("MmySdkAd", "穿山甲加载广告回调error：" + errorCode + " ," + msg);
+                //加载已结束（如已超时）时不再重复上报
+                if (!settleLoad()) {
+                    return;
+                }
                 // Only codes that AdUtils classes as skip codes get the failure toast report;
-                // notifyError and finish run for every failure.
+                // notifyError and finish run for every failure that arrives before the load ended.
                 if (AdUtils.isSkipErrorCode(errorCode)) {
                     AdEventReporter.INSTANCE.reportAdFailToast(pkgName, errorCode, msg);
                 }
@@ -253,6 +302,7 @@
             return;
         }
 
+        listenerRegistered = true;
         AdManager.getInstance().registerListener(pkgName, new AdManager.AdStatusListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -326,6 +376,31 @@
         });
     }
 
+    //结束加载阶段，取消超时检测；只有第一次结束返回true
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    //加载超时时上报错误并关闭页面
+    private void failLoad(String reason) {
+        if (!settleLoad()) {
+            return;
+        }
+        // Once the listener exists, go through AdManager like every other error, so the game gets
+        // 11000 from onError; before that, report 11000 straight over the binder.
+        if (listenerRegistered) {
+            AdManager.getInstance().notifyError(pkgName, 0, reason);
+        } else {
+            reportStatus(gameBinder, 11000, reason);
+        }
+        finish();
+    }
+
     //广告状态回调给游戏
     private void reportStatus(IBinder gameBinder, int code, String msg) {
         if (PatchProxy.proxy(new Object[]{gameBinder, new Integer(code), msg}, this, patchRedirect, false, 2034).isSupported)
@@ -350,6 +425,8 @@
         AdManager.getInstance().unregisterListener(pkgName);
         //反注册TTSettingConfigCallback
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        //取消加载超时检测
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         if (adController != null) {
             adController.onDestroy();
         }
